Opening the signature editor several times from the same edit screen makes the edit field do more and more work. The dialog is reused between taps, yet each tap registers another text watcher on the same field, so after a few openings every typed character is processed several times over. The field should be watched exactly once per dialog, however often the row is tapped. The handler should also separate one-time dialog setup from what happens on each tap. The dialog's look, the signature loaded on opening and the button behaviour must stay as they are.

The handler mixes two lifetimes. The dialog is created only when `activity.modifySignDialog` is null, and it is then stored there for later taps. The call to `addTextChangedListener` sits below that block, next to `setText` and `show()`, so it runs on every tap. Since `signEdit` belongs to the cached dialog, each new `SignTextWatcher` joins the ones already registered. `addTextChangedListener` appends to a list and does not replace anything, and nothing here calls `removeTextChangedListener`.

The number of taps shows the effect. On the first tap the field has one watcher, and `setText` notifies that one. On the third tap with the same dialog, a third watcher is registered before `setText` runs, so loading the signature notifies three watchers, and typing one character afterwards notifies three again. With the registration tied to creation, the third tap finds the single watcher from the first tap, and both the load and the typed character notify one. The first tap behaves the same in both cases.

The `countView` listener is a different matter, although it is also set on every tap. `setOnClickListener` holds a single listener, so a new `UserEditClickListener` replaces the previous one and nothing accumulates. I leave that binding where it is. Moving it would gain little, and I would first have to check whether other code sets its own listener on that view between taps.

The watcher belongs in the creation branch, directly after `activity.modifySignDialog = dialog`, and not inside the `apply` block. `SignTextWatcher` receives only the activity, so it probably reaches the dialog's views through `activity.modifySignDialog`. Registering it after the assignment means that the cached dialog is already in place when the watcher is constructed, as it is today. It also still comes before `setText`, so the initial load of the signature reaches the watcher on the first tap as well. I considered keeping a watcher reference and removing it before each new registration, but that adds state to manage for an object that can simply live as long as the dialog. A flag in this listener would be worse, because it could disagree with the activity's cache if the dialog were ever cleared and rebuilt. Tying the registration to creation covers that case, since a rebuilt dialog has a new field and gets its own watcher.

To make the two lifetimes easier to see, I also take the window configuration out of `invoke` and into a private extension function on `ModifySignDialog`, called right after `setContentView`. Those nine lines of dim amount, size, gravity and animation only concern creation, and they push the per-tap steps far away from the null check that separates them. The statements keep their order and values, including the 0.75 dim amount and the 304dp height, and they still run before the views are looked up. The per-tap tail then uses the local `dialog` instead of reading `activity.modifySignDialog` again with safe calls. At that point the local is never null, and it is the same object that the activity holds.

One thing still has to be checked in `SignTextWatcher`: whether it keeps state that assumes a fresh instance for each opening. That seems unlikely to cause trouble, because the earlier instances already stay registered and receive every later change today. `UserEditActivity` passes this listener to `setSingleClickListener` on its signature row, and neither the constructor nor the `invoke` signature changes, so that call is unaffected. The header comment says that each tap adds a watcher, which would become false, so it has to be corrected too.

A test should invoke the listener three times on one activity with `userInfo` set, change the text once, and check that the change is handled by a single watcher. It should also confirm that the field shows the current signature after each invocation, including when the signature changed between taps, because the load must remain a per-tap step. A further case can set `modifySignDialog` to null between two taps and check that the rebuilt dialog's field is watched once.

@@ -1,9 +1,10 @@
 /*
  * Opens the signature editor when the signature row is tapped. The ModifySignDialog is built on
  * first use, with a bottom-aligned 304dp window and its edit, count, confirm and title views, and
- * is then cached in the activity's modifySignDialog. Each tap binds countView to a
- * UserEditClickListener with tag 1, adds a SignTextWatcher to the edit field, loads the current
- * signature into it and shows the dialog.
+ * is then cached in the activity's modifySignDialog. The edit field gets its only SignTextWatcher
+ * at that point too, so reopening the dialog does not stack watchers. Each tap binds countView to
+ * a UserEditClickListener with tag 1, loads the current signature into the edit field and shows
+ * the dialog.
  */
 package chat.bithouse.kachi.main.my
 
@@ -26,15 +27,7 @@
         if (dialog == null) {
             dialog = ModifySignDialog(activity, R.style.mine_dialog).apply {
                 setContentView(R.layout.dialog_modify_sign)
-                val window = window
-                val params = window!!.attributes
-                params.dimAmount = 0.75f
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = BizUtils.dpToPx(304f)
-                // 将属性设置给窗体
-                window.setGravity(Gravity.BOTTOM)
-                window.setWindowAnimations(R.style.up_down_animation)
-                window.attributes = params
+                configureWindow()
                 signEdit = findViewById(R.id.edit_view)
                 countView = findViewById(R.id.submit_view)
                 // countView holds the submit_view view and confirmView holds edit_size_view, so
@@ -49,6 +42,9 @@
                 titleView!!.setOnClickListener(ClickHandler(this, 5.toByte()))
             }
             activity.modifySignDialog = dialog
+            // The dialog and its edit field are reused, and addTextChangedListener appends, so the
+            // watcher is added once per dialog and not on every tap.
+            dialog.signEdit?.addTextChangedListener(SignTextWatcher(activity))
         }
         dialog.countView?.setOnClickListener(
             UserEditClickListener(
@@ -56,8 +52,19 @@
                 1.toByte(),
             ),
         )
-        activity.modifySignDialog?.signEdit?.addTextChangedListener(SignTextWatcher(activity))
-        activity.modifySignDialog?.signEdit?.setText(activity.userInfo?.signature)
-        activity.modifySignDialog?.show()
+        dialog.signEdit?.setText(activity.userInfo?.signature)
+        dialog.show()
+    }
+
+    private fun ModifySignDialog.configureWindow() {
+        val window = window
+        val params = window!!.attributes
+        params.dimAmount = 0.75f
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = BizUtils.dpToPx(304f)
+        // 将属性设置给窗体
+        window.setGravity(Gravity.BOTTOM)
+        window.setWindowAnimations(R.style.up_down_animation)
+        window.attributes = params
     }
 }
